When the parameters for a knowledge point analysis request cannot be built, the request is still queued without its point ID or key, and the failure only shows up as a stack trace. Such a request should not go out. The caller should hear of the failure straight away, through its usual error path, and the log should say what went wrong.

In send(), params starts as null and is filled inside the try. If request.getParams() throws AuthFailureError, the catch prints the stack trace and execution carries on: the log line passes null to StringUtils.buildUrl, and the request is added to the queue anyway. A request whose pointid, time and pkey were never put in place cannot fetch anything useful. At best it probably fails later with an error that hides the real cause; whether buildUrl even tolerates a null map would have to be checked.

The fix belongs in the catch: log the reason, hand the error to the request, and return. I use request.deliverError(error) because the request already holds a PointAnalysisErrorListener, and AuthFailureError is a VolleyError, so the failure takes the same route as a network error. Returning alone would be worse for ScanPointView, which sets the point and calls send(): it would probably wait for a result that never comes. Rethrowing would push a checked exception onto that caller.

Take a getParams() that throws AuthFailureError with the message "no token". Now, params stays null, the "Request" log line is attempted with it, and the request is queued unless that line itself throws. Afterwards, the log reads "Parameters not built, nothing sent: com.android.volley.AuthFailureError: no token", the listener receives that error once, and the queue is untouched. When getParams() returns a map, the same five values are put in, the same line is logged and the request is queued as today.

One difference is timing: the listener runs on the calling thread, before send() returns. That is probably harmless, since send() is likely called from the UI thread, but it deserves a check. Since the catch now always leaves the method, params no longer needs its null initialiser, and the two comments describing the old fall-through have to change. A test should pin down that a throwing getParams() yields exactly one error callback and no queued request.

@@ -69,9 +69,9 @@
         String url = ConfigManager.getInstance().getProperties().getProperty("examapi") + ConfigManager.getInstance().getProperties().getProperty("SCAN_POINT_ANALYSIS");
         StringRequestWithBody request = new StringRequestWithBody(url, new PointAnalysisResponseListener(this), new PointAnalysisErrorListener(this));
 
-        // Declared outside the try so the log after the catch can use it. It stays null if
-        // getParams throws.
-        Map<String, String> params = null;
+        // Declared outside the try so the log after the catch can use it. It is always set there,
+        // because send() ends in the catch if getParams throws.
+        Map<String, String> params;
 
         try {
             params = request.getParams();
@@ -85,9 +85,15 @@
             params.put("time", time);
             params.put("pkey", key);
         } catch (AuthFailureError error) {
+            // Without its parameters the request names no point, so it is not queued. The error
+            // goes to the request's own error listener, as a network failure would, but on the
+            // calling thread and before send() returns.
             error.printStackTrace();
+            Logger.debug("PointAnalysisRequest", "Parameters not built, nothing sent: " + error.toString());
+            request.deliverError(error);
+            return;
         }
-        // Logged after the catch, so this runs even when building the parameters failed.
+        // Only reached when all the parameters are in place.
         Logger.debug("Request", "PointAnalysisRequest" + StringUtils.buildUrl(url, params));
         BaseVolleyApplication.getInstance().getRequestQueue().add(request);
     }
